unBindDevice and resetDevice send a request and then only log what happened. A screen that unbinds or resets a device therefore cannot tell whether the operation worked, was rejected by the server or never left the phone.

Callers should be able to ask for the outcome of either call: success, or failure with the server's localized message or the transport error's message where there is one. A null iotId passed to unBindDevice and a missing API client should count as failures without a message. Existing calls that do not ask should send and log exactly as they do now.

unBindDevice and resetDevice both return Unit and hand an anonymous IoTCallback to the client. Inside that callback, onFailure writes two log lines, and onResponse writes the path, the code and, on 200, the data. Nothing goes back to the caller. The header comment of the file says as much: the callers of the Unit methods learn nothing of success or failure.

The non-200 branch shows the gap most clearly. It reads ioResponse?.message into msg and ioResponse?.localizedMsg into lMsg, and then uses neither of them. The text that would explain a rejected unbind or reset is in hand at that point and is dropped. These two operations change the state of a device, so a caller probably wants to refresh a list or show an error afterwards, and today it can only assume that the call went through.

Two more exits are entirely silent. unBindDevice has iotId ?: return in the middle of the builder chain, so a null id leaves the function before any request exists. Both functions also return when IoTAPIClientFactory().client is null. If I reported only what arrives in the callback, a caller waiting for an answer would wait forever in these cases. They have to count as failures too.

The obvious alternative is to return an Observable, as other methods in this file do. The header comment explains why that is wrong here: those methods send inside Observable.create, so nothing goes out until subscription. A present call to unBindDevice that ignores the result would still compile, but it would stop sending anything. That is a bad way to break a fire-and-forget call, so I keep the immediate send and the Unit return type.

Instead, both functions get a trailing onResult parameter that defaults to null. It is a function taking a Boolean for success and a nullable String for the message. A Kotlin call with a single argument keeps its meaning. I need the Boolean as well as the message because the message can be null on a failure: exception?.message and localizedMsg are both nullable, so a null text alone cannot stand for success.

The rules for the outcome should exist only once. The two callbacks are almost the same code, and adding the same reporting to each would leave two copies that can drift apart. I move the sending into one private helper, aLIRequestWithResult, and let both functions build their request and pass it on. The name follows aLIRequest and aLIRequestWithPackage. Reusing aLIRequest itself does not fit, because it reports to an emitter and converts the reply data by type, while these two callers only need to know whether the code was 200.

There is one real difference between the two callbacks that the helper must preserve. unBindDevice logs request.params in full, whereas resetDevice logs only request.params.keys, with a comment that says why. The helper therefore takes a logValues flag; unBindDevice passes true and resetDevice passes false. The comment in resetDevice stays next to the call, where it explains the argument. The log texts themselves keep their wording and order.

Take unBindDevice("abc") with a reply of code 200. Under the present lines, the log shows the path, the code and the data, and the caller gets nothing. Under the new lines the same log lines are written and onResult, if given, receives true and null. If the reply has code 403 and the localized message "no permission", the present code stores that text in lMsg and forgets it. The new code passes false and "no permission".

Now take unBindDevice(null). Today the function returns with no request and no trace. With the new null check at the top, it still builds and sends nothing, but onResult receives false and null before the function returns. Moving the check ahead of the builder changes nothing else, and it lets the compiler treat iotId as non-null in the addParam call. resetDevice(null) is different on purpose: its comment says that a null iotId is still sent, and I leave that alone, so its outcome is whatever the server answers.

A null ioResponse also needs an answer. The comparison 200 == ioResponse?.code is false for it, so it falls into the else branch, and ioResponse?.localizedMsg evaluates to null. The caller gets false and null, which is the honest result. On a transport failure, the caller gets false with exception?.message, the same text that the log line already prints.

Timing deserves some care on the caller's side. For a null id or a missing client, onResult runs synchronously, before the function returns. In the other cases it runs wherever the client invokes IoTCallback. I do not switch threads in the helper, because that would add a policy the rest of this code does not seem to have; a caller that touches views should probably move to the main thread itself. The comment on the helper records this.

On compatibility, ZNService refers to ALiInterface, and that reference is unaffected because no method is renamed or made abstract. A default argument only helps Kotlin callers, though. Any override of these two functions, any reference to them as function values and any call from Java would have to be adjusted, so it still has to be checked that there are none. I accept this because an optional parameter is the smallest addition for everyone who calls the functions directly.

The comments must move with the behaviour. The header may no longer say that all Unit methods only log, so it now separates these two from the others, for which the statement remains true. The comment on unBindDevice says that the outcome is only logged, and it describes an Elvis return that goes away, so it is rewritten. The one on resetDevice keeps its account of hid and of the null id, and gains a sentence about onResult.

A test should pin down each kind of outcome with a fake client if one can be put behind the factory: code 200 gives true and null, another code gives false and the localized message, and onFailure gives false and the exception message. It should also check that unBindDevice(null) reports false exactly once without sending, and that a missing client does the same for both functions. Finally, calls without onResult should complete without error in every one of these cases, since that is how the functions are used today. The simplest of these checks is the null id, which needs no client at all.

@@ -5,7 +5,8 @@
  * client from a new IoTAPIClientFactory. Methods that return an Observable build and send inside
  * Observable.create, so nothing goes out until subscription, and each new subscription sends
  * again. Their callbacks feed the emitter through aLIRequest for single replies or
- * aLIRequestWithPackage for paged lists. The methods that return Unit only log the outcome, so
+ * aLIRequestWithPackage for paged lists. Of the methods that return Unit, unBindDevice and
+ * resetDevice report the outcome to an optional onResult function. The others only log it, so
  * their callers learn nothing of success or failure.
  */
 package com.telnevio.zhongnan.znservice.service.impl
@@ -153,49 +154,31 @@
     }
 
     /**
-     * The Elvis return on a null iotId leaves the function before the request is built, so nothing
-     * is sent. Either way, the outcome is only logged.
-     */
-    fun unBindDevice(iotId: String?){
+     * A null iotId leaves the function before the request is built, so nothing is sent and onResult
+     * gets false and null. Otherwise aLIRequestWithResult reports the outcome to onResult.
+     */
+    fun unBindDevice(iotId: String?, onResult: ((success: Boolean, message: String?) -> Unit)? = null){
+        if (iotId == null) {
+            onResult?.invoke(false, null)
+            return
+        }
         val request = IoTRequestBuilder()
             .setPath("/uc/unbindAccountAndDev")
             .setApiVersion("1.0.2")
             .setAuthType("iotAuth")
-            .addParam("iotId", iotId ?: return)
-            .build()
-        // A new factory is created on each call. If it yields no client, the function returns
-        // silently.
-        val iotAPIClient: IoTAPIClient = IoTAPIClientFactory().client ?: return
-        iotAPIClient.send(request, object : IoTCallback {
-            override fun onFailure(ioRequest: IoTRequest?, exception: Exception?) {
-                Logger.d(LOG_TAG,
-                    "path = " + request.path + " , params = " + request.params)
-                Logger.d(LOG_TAG, "Request Fail -> ${exception?.message}")
-            }
-
-            override fun onResponse(ioRequest: IoTRequest?, ioResponse: IoTResponse?) {
-                Logger.d(LOG_TAG,
-                    "path = " + request.path + " , params = " + request.params)
-                Logger.d(LOG_TAG, "Request Success -> code = ${ioResponse?.code} - ${ioResponse?.localizedMsg}")
-                if (200 == ioResponse?.code) {
-                    val data = ioResponse.data
-                    Logger.d(LOG_TAG, "Request Success -> data-> $data")
-                } else {
-                    val msg = ioResponse?.message
-                    val lMsg = ioResponse?.localizedMsg
-                }
-            }
-
-        })
+            .addParam("iotId", iotId)
+            .build()
+        aLIRequestWithResult(request, true, onResult)
 
     }
 
     /**
      * Sends a reset with an operator object whose hid is the stored iot_auth_code preference. The
      * hid is empty when the key is absent and null when no preference store is available. Unlike
-     * unBindDevice, a null iotId is still sent.
-     */
-    fun resetDevice(iotId: String?){
+     * unBindDevice, a null iotId is still sent. aLIRequestWithResult reports the outcome to
+     * onResult.
+     */
+    fun resetDevice(iotId: String?, onResult: ((success: Boolean, message: String?) -> Unit)? = null){
         val operator = JSONObject()
         operator["hid"] = SharePreferenceUtils.getSharePreference()?.getString("iot_auth_code", "")
         val request = IoTRequestBuilder()
@@ -205,29 +188,8 @@
             .addParam("operator", operator)
             .addParam("iotId", iotId)
             .build()
-        val iotAPIClient: IoTAPIClient = IoTAPIClientFactory().client ?: return
-        iotAPIClient.send(request, object : IoTCallback {
-            override fun onFailure(ioRequest: IoTRequest?, exception: Exception?) {
-                // only parameter names are logged, the operator carries an auth code
-                Logger.d(LOG_TAG,
-                    "path = " + request.path + " , params = " + request.params.keys)
-                Logger.d(LOG_TAG, "Request Fail -> ${exception?.message}")
-            }
-
-            override fun onResponse(ioRequest: IoTRequest?, ioResponse: IoTResponse?) {
-                Logger.d(LOG_TAG,
-                    "path = " + request.path + " , params = " + request.params.keys)
-                Logger.d(LOG_TAG, "Request Success -> code = ${ioResponse?.code} - ${ioResponse?.localizedMsg}")
-                if (200 == ioResponse?.code) {
-                    val data = ioResponse.data
-                    Logger.d(LOG_TAG, "Request Success -> data-> $data")
-                } else {
-                    val msg = ioResponse?.message
-                    val lMsg = ioResponse?.localizedMsg
-                }
-            }
-
-        })
+        // only parameter names are logged, the operator carries an auth code
+        aLIRequestWithResult(request, false, onResult)
 
     }
 
@@ -406,6 +368,40 @@
 
     }
 
+
+    /**
+     * Sends at once and reports only the outcome. onResult gets true and null on code 200, false
+     * and the localized message on any other code, and false and the exception message on a
+     * transport failure. If the factory yields no client, nothing is sent and onResult gets false
+     * and null. onResult runs on whatever thread the client uses for its callback. Parameter
+     * values are logged only when logValues is true, otherwise just the names.
+     */
+    private fun aLIRequestWithResult(request: IoTRequest, logValues: Boolean, onResult: ((Boolean, String?) -> Unit)?){
+        val iotAPIClient: IoTAPIClient = IoTAPIClientFactory().client ?: run {
+            onResult?.invoke(false, null)
+            return
+        }
+        val params: Any = if (logValues) request.params else request.params.keys
+        iotAPIClient.send(request, object : IoTCallback {
+            override fun onFailure(ioRequest: IoTRequest?, exception: Exception?) {
+                Logger.d(LOG_TAG, "path = " + request.path + " , params = " + params)
+                Logger.d(LOG_TAG, "Request Fail -> ${exception?.message}")
+                onResult?.invoke(false, exception?.message)
+            }
+
+            override fun onResponse(ioRequest: IoTRequest?, ioResponse: IoTResponse?) {
+                Logger.d(LOG_TAG, "path = " + request.path + " , params = " + params)
+                Logger.d(LOG_TAG, "Request Success -> code = ${ioResponse?.code} - ${ioResponse?.localizedMsg}")
+                if (200 == ioResponse?.code) {
+                    Logger.d(LOG_TAG, "Request Success -> data-> ${ioResponse.data}")
+                    onResult?.invoke(true, null)
+                } else {
+                    onResult?.invoke(false, ioResponse?.localizedMsg)
+                }
+            }
+
+        })
+    }
 
     /**
      * Shared handler for single replies. A transport failure becomes onError with the exception
